In strict mode, reading a playlist fails with an IOException as soon as its root element carries a schema hint such as xsi:schemaLocation, although the matching xmlns declarations are accepted. These hints only tell validators where a schema is and are legal on any document. Strict mode should tolerate xsi:schemaLocation and xsi:noNamespaceSchemaLocation on the root, and keep rejecting other unknown attributes as it does today.

When the root carries an attribute with no binder, fromXml asks context.exceptionOnUnreadXml() whether to be strict. In strict mode the only names that escape the IOException are those that start with "xmlns". That covers the declaration of the xsi prefix but not the attributes the prefix is usually declared for. A document can therefore declare xmlns:xsi without trouble and then be rejected for using it in the ordinary way.

Take a root with xmlns:xsi and xsi:schemaLocation. For the name "xmlns:xsi", startsWith("xmlns") is true, so nothing is thrown and skipAttributeValue passes over the value. For "xsi:schemaLocation" the same test is false, so the exception is thrown and the whole playlist is lost over a hint that has no bearing on its ad breaks. With the new condition both names reach skipAttributeValue. An attribute such as "id" still gives the same IOException with the same message, because isNamespaceOrSchemaAttribute returns false for it.

I could register binders for the two names that merely skip the value. However, the binders exist to fill the ValueHolder, and a binder that stores nothing would blur that. The exemption for xmlns already sits in the strict check, so the schema hints belong beside it. Moving the decision into one private function also lets the two nested conditions collapse into one, and it keeps the explanation next to the names it concerns. I leave the xmlns test as the loose prefix match it is, since tightening it would make strict mode reject names it accepts now.

I deliberately do not exempt everything that starts with "xsi:". The attributes xsi:type and xsi:nil say something about the element itself, so a strict reader is right to complain when nobody maps them. The two location attributes are pure hints for a validator. I also match the xsi prefix literally instead of resolving it through its declaration. Attributes arrive one at a time, and the declaration may come after the hint, so resolving it would mean holding back the decision until all attributes are read. A document that binds another prefix to the schema instance namespace is still rejected in strict mode, which I accept because xsi is the near-universal convention. Lenient mode does not change, because the first half of the condition is already false there and the value is skipped as before.

A test should read a root with version, xmlns:xsi and xsi:schemaLocation in strict mode and check that the version arrives and no exception is thrown. It should put the hint both before and after version, to show that the value really is consumed and the loop carries on. The same check belongs to xsi:noNamespaceSchemaLocation. Two negative cases, one with an unknown plain attribute and one with xsi:type, should still expect the IOException. This covers only the root's own attributes; a hint placed on a nested ad break is probably for the VmapAdBreak adapter to judge.

@@ -54,16 +54,14 @@
             if (binder != null) {
                 binder.fromXml(reader, context, holder)
             } else {
-                if (context.exceptionOnUnreadXml()) {
-                    // xmlns declarations are let through even in strict mode and are skipped like
-                    // any other unbound attribute.
-                    if (!name.startsWith("xmlns")) {
-                        throw IOException(
-                            "Could not map the xml attribute with the name '" + name + "' at path " +
-                                reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute?" +
-                                " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    }
+                // Namespace declarations and schema hints are let through even in strict mode and
+                // are skipped like any other unbound attribute.
+                if (context.exceptionOnUnreadXml() && !isNamespaceOrSchemaAttribute(name)) {
+                    throw IOException(
+                        "Could not map the xml attribute with the name '" + name + "' at path " +
+                            reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute?" +
+                            " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    )
                 }
                 reader.skipAttributeValue() // We can not recognize this attribute => we skip it.
             }
@@ -110,6 +108,19 @@
         return PlaylistResponse(holder.version, holder.adBreakList)
     }
 
+    /**
+     * Tells whether a root attribute only declares a namespace or points a validator at a schema.
+     * Such attributes carry no playlist data, so strict mode does not report them. Other xsi
+     * attributes, such as xsi:type, describe the element itself and are still reported. The xsi
+     * prefix is matched literally and not resolved through its declaration.
+     */
+    private fun isNamespaceOrSchemaAttribute(name: String): Boolean {
+        return when (name) {
+            "xsi:schemaLocation", "xsi:noNamespaceSchemaLocation" -> true
+            else -> name.startsWith("xmlns")
+        }
+    }
+
     override fun toXml(writer: XmlWriter, context: TikXmlConfig, value: PlaylistResponse?, namespace: String?) {
         if (value != null) {
             // A null namespace writes the default root name; a non-null value is used as the whole
